In the multi-country assessment form, the list of questions for each step and the code that draws each question are tied together only by matching pieces of text. If the two ever disagree, through a typo or a half-finished rename, the form still builds and simply leaves a hole where the question should be, so an applicant cannot answer it. Make such a mismatch impossible to build, and keep the per-destination question order readable apart from the screen's drawing code. Applicants must see exactly the same questions, wording, options and order on every step for every destination as they do today.

The screen decides what to ask in two places. First it builds lists of string keys such as "age", "marital" and "familyCare", grouped into steps per destination, and picks the list for the current step. Then, inside the lazy list, a when over the same strings turns each key into a choice group. The only thing joining the two halves is that the strings are spelled alike.

That join is weak because the when has no else branch and its subject is a String. The compiler has no idea which strings are possible, so it cannot say that one is unhandled. A key that matches no branch falls through, the list item composes nothing, and nothing signals that a question has vanished from the form.

A concrete case: suppose the second last list for the general destinations said "familycare" instead of "familyCare". Today that builds. On step 5 the lookup yields "familycare" and "relatives"; the first matches nothing, so the applicant sees only the question about relatives. If the form's validation asks for the family care answer, which it probably does since the lists are meant to follow the required fields, the applicant is stuck on a step with no way to supply it.

The cure I want is to let the compiler own the set of questions. A closed enum does that on both sides. In the step lists a misspelled entry is an unresolved reference. In the drawing code a when used as a statement over an enum must cover every entry, and this project is on a Kotlin version that enforces it, because the choice groups already use the entries property of enums, which is newer than that rule. So the same slip, written as CountryQuestion.FAMILYCARE, does not compile at all.

I considered the smaller remedy of adding an else branch that throws or draws a placeholder. It would make the failure louder, but only at run time, only for someone who reaches the right step of the right destination, and it would punish an applicant for a developer's mistake. String constants would fix typos but still leave a forgotten branch silent. An else branch on the enum would also defeat the point, so the new when deliberately has none.

The other option is to let each enum entry carry its own title, options and update logic. That looks tidy, but the titles for income, savings and house depend on whether the applicant is a minor, the history labels depend on the destination, and many groups have different option types. Packing that into the entries would need generics or casts. Keeping the branches as they are, with only their labels replaced, keeps the rewrite honest and easy to check.

The step layout moves out of the composable into a private function, questionSteps, that takes the destination and returns the list of steps. The composable has no other use for the basic, job, money and travel groups, so they go with it. That leaves one line in the body which asks for the steps and picks the current one, and the per-destination plan can be read on its own. For Japan and Korea I put each step on its own line, because that is where the order differs most from the general plan.

Two entries need a little care in naming. The strings "japan" and "korea" stand for the visa category question, not for the destination, and they sit right beside VisaDestination.JAPAN and VisaDestination.KOREA. I call the entries JAPAN_VISA and KOREA_VISA so the two ideas do not blur together. The rest are direct upper case forms of the present keys, so comparing old and new is mechanical.

Selection of the current step must keep its tolerance. The present expression takes getOrNull(step - 1).orEmpty(), so an out of range step gives an empty list rather than a crash. Japan has four steps, so a step of 5 asks for index 4, gets null and shows no questions; a step of 0 asks for index -1 and ends the same way. I keep that exact expression, which matters if the step index and the destination are briefly out of sync while the form is being rebound.

For ordinary input the outcome is the same as well. For Japan on step 1 the present lists give "age", "city" and "marital", drawn as age band, current city and marital status. The new lists give AGE, CITY and MARITAL, which reach the same three groups in the same order. For Schengen on step 5 the present keys are "purpose", "stay" and "insurance", and the new ones are PURPOSE, STAY and INSURANCE, again ending in the same branches with the same titles.

Nothing about cost changes in a way worth noting. The lists are built each time the composable body runs today, and the function is called from the same spot, so they are still built then. They are a handful of small lists, so I do not add remember for them. The items call also still has no explicit key, because giving one would change how list state carries across steps, and that is a separate decision.

The guarantee has one limit I should be clear about. The compiler will refuse an unknown question in a step list and a question without a drawing branch, but it will not notice a question that no destination ever asks. Every entry is used by at least one destination under the new layout, yet a future one could be left out of the lists. The short comment on the enum says what each entry must have, and the comment on the function says that list order is display order.

A test should pin down the layout rather than the compiler's work. The useful checks are that each destination shows its expected questions on each step in order, that the Schengen insurance question appears only for Schengen, and that the visa type question appears only on the last step for Japan and Korea. Since the new declarations are private, these belong in a Compose test that drives the screen, or the function can be opened to the module later if a plain unit test is preferred. The screen's own signature is untouched, so callers need no change.

@@ -35,6 +35,41 @@
 import com.belvevik.app.ui.screens.assessment.yesNoOptions
 import com.belvevik.app.ui.theme.AppColors
 import com.belvevik.app.ui.viewmodel.AppStateViewModel
+
+/** 多国评估的全部题目；每一题在界面中都必须有对应的选项组。 */
+private enum class CountryQuestion {
+    AGE, GENDER, CITY, MARITAL, CHILDREN,
+    EDUCATION, EMPLOYMENT, YEARS,
+    INCOME, SAVINGS, HOUSE,
+    HISTORY, DEVELOPED, VISITED,
+    FAMILY_CARE, RELATIVES,
+    PURPOSE, STAY, INSURANCE,
+    JAPAN_VISA, KOREA_VISA,
+}
+
+/** 各目的地每一步的题目，列表顺序即显示顺序。 */
+private fun questionSteps(destination: VisaDestination): List<List<CountryQuestion>> {
+    val basic = listOf(CountryQuestion.AGE, CountryQuestion.GENDER, CountryQuestion.MARITAL, CountryQuestion.CHILDREN)
+    val job = listOf(CountryQuestion.EDUCATION, CountryQuestion.EMPLOYMENT, CountryQuestion.YEARS)
+    val money = listOf(CountryQuestion.INCOME, CountryQuestion.SAVINGS, CountryQuestion.HOUSE)
+    val travel = listOf(CountryQuestion.HISTORY, CountryQuestion.DEVELOPED, CountryQuestion.VISITED)
+    return when (destination) {
+        VisaDestination.JAPAN -> listOf(
+            listOf(CountryQuestion.AGE, CountryQuestion.CITY, CountryQuestion.MARITAL),
+            listOf(CountryQuestion.EMPLOYMENT, CountryQuestion.INCOME),
+            listOf(CountryQuestion.HISTORY, CountryQuestion.DEVELOPED),
+            listOf(CountryQuestion.JAPAN_VISA, CountryQuestion.PURPOSE),
+        )
+        VisaDestination.KOREA -> listOf(
+            listOf(CountryQuestion.AGE, CountryQuestion.CITY, CountryQuestion.MARITAL),
+            listOf(CountryQuestion.EDUCATION, CountryQuestion.EMPLOYMENT),
+            listOf(CountryQuestion.INCOME, CountryQuestion.HISTORY),
+            listOf(CountryQuestion.KOREA_VISA, CountryQuestion.PURPOSE),
+        )
+        VisaDestination.SCHENGEN -> listOf(basic, job, money, travel, listOf(CountryQuestion.PURPOSE, CountryQuestion.STAY, CountryQuestion.INSURANCE))
+        else -> listOf(basic, job, money, travel, listOf(CountryQuestion.FAMILY_CARE, CountryQuestion.RELATIVES), listOf(CountryQuestion.PURPOSE, CountryQuestion.STAY))
+    }
+}
 
 /**
  * 多国评估：步骤来自 CountryAssessmentStepConfig，每步题目按目的地的必填规则安排
@@ -75,16 +110,7 @@
     val step = state.currentStep
     val d = state.formData
     val minor = isMinorApplicant(d)
-    val basic = listOf("age", "gender", "marital", "children")
-    val job = listOf("education", "employment", "years")
-    val money = listOf("income", "savings", "house")
-    val travel = listOf("history", "developed", "visited")
-    val fields = when (destination) {
-        VisaDestination.JAPAN -> listOf(listOf("age", "city", "marital"), listOf("employment", "income"), listOf("history", "developed"), listOf("japan", "purpose"))
-        VisaDestination.KOREA -> listOf(listOf("age", "city", "marital"), listOf("education", "employment"), listOf("income", "history"), listOf("korea", "purpose"))
-        VisaDestination.SCHENGEN -> listOf(basic, job, money, travel, listOf("purpose", "stay", "insurance"))
-        else -> listOf(basic, job, money, travel, listOf("familyCare", "relatives"), listOf("purpose", "stay"))
-    }.getOrNull(step - 1).orEmpty()
+    val questions = questionSteps(destination).getOrNull(step - 1).orEmpty()
 
     AssessmentStepScaffold(
         title = config?.getTagline() ?: "签证风险评估",
@@ -103,41 +129,41 @@
                 Text(it.description, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
             }
         }
-        items(fields) { key ->
-            when (key) {
-                "age" -> AssessmentChoiceGroup("年龄段", AgeRange.entries, d.ageRange, { it.displayName }) { v -> model.updateForm { it.copy(ageRange = v) } }
-                "gender" -> AssessmentChoiceGroup("性别", Gender.entries, d.gender, { it.displayName }) { v -> model.updateForm { it.copy(gender = v) } }
-                "city" -> AssessmentChoiceGroup("现居城市", CityTier.entries, d.currentCity, { it.displayName }) { v -> model.updateForm { it.copy(currentCity = v) } }
-                "marital" -> AssessmentChoiceGroup("婚姻状况", MaritalStatus.entries, d.maritalStatus, { it.displayName }) { v -> model.updateForm { it.copy(maritalStatus = v) } }
-                "children" -> AssessmentChoiceGroup("是否有子女", yesNoOptions, d.hasChildren, yesNoLabel) { v -> model.updateForm { it.copy(hasChildren = v) } }
-                "education" -> AssessmentChoiceGroup("最高学历", ApplicantEducation.entries, d.education, { it.displayName }) { v -> model.updateForm { it.copy(education = v) } }
-                "employment" -> AssessmentChoiceGroup("当前就业状况", EmploymentStatus.entries, d.employmentStatus, { it.displayName }) { v ->
+        items(questions) { question ->
+            when (question) {
+                CountryQuestion.AGE -> AssessmentChoiceGroup("年龄段", AgeRange.entries, d.ageRange, { it.displayName }) { v -> model.updateForm { it.copy(ageRange = v) } }
+                CountryQuestion.GENDER -> AssessmentChoiceGroup("性别", Gender.entries, d.gender, { it.displayName }) { v -> model.updateForm { it.copy(gender = v) } }
+                CountryQuestion.CITY -> AssessmentChoiceGroup("现居城市", CityTier.entries, d.currentCity, { it.displayName }) { v -> model.updateForm { it.copy(currentCity = v) } }
+                CountryQuestion.MARITAL -> AssessmentChoiceGroup("婚姻状况", MaritalStatus.entries, d.maritalStatus, { it.displayName }) { v -> model.updateForm { it.copy(maritalStatus = v) } }
+                CountryQuestion.CHILDREN -> AssessmentChoiceGroup("是否有子女", yesNoOptions, d.hasChildren, yesNoLabel) { v -> model.updateForm { it.copy(hasChildren = v) } }
+                CountryQuestion.EDUCATION -> AssessmentChoiceGroup("最高学历", ApplicantEducation.entries, d.education, { it.displayName }) { v -> model.updateForm { it.copy(education = v) } }
+                CountryQuestion.EMPLOYMENT -> AssessmentChoiceGroup("当前就业状况", EmploymentStatus.entries, d.employmentStatus, { it.displayName }) { v ->
                     model.updateForm { it.copy(employmentStatus = v) }
                 }
-                "years" -> AssessmentChoiceGroup("现单位工作年限", YearsAtJob.entries, d.yearsAtCurrentJob, { it.displayName }) { v -> model.updateForm { it.copy(yearsAtCurrentJob = v) } }
-                "income" -> AssessmentChoiceGroup(AssessmentApplicantCopy.annualIncomeTitle(minor), AnnualIncome.entries, d.annualIncomeRange, { it.displayName }) { v ->
+                CountryQuestion.YEARS -> AssessmentChoiceGroup("现单位工作年限", YearsAtJob.entries, d.yearsAtCurrentJob, { it.displayName }) { v -> model.updateForm { it.copy(yearsAtCurrentJob = v) } }
+                CountryQuestion.INCOME -> AssessmentChoiceGroup(AssessmentApplicantCopy.annualIncomeTitle(minor), AnnualIncome.entries, d.annualIncomeRange, { it.displayName }) { v ->
                     model.updateForm { it.copy(annualIncomeRange = v) }
                 }
-                "savings" -> AssessmentChoiceGroup(AssessmentApplicantCopy.savingsRangeTitle(minor), SavingsRange.entries, d.savingsRange, { it.displayName }) { v ->
+                CountryQuestion.SAVINGS -> AssessmentChoiceGroup(AssessmentApplicantCopy.savingsRangeTitle(minor), SavingsRange.entries, d.savingsRange, { it.displayName }) { v ->
                     model.updateForm { it.copy(savingsRange = v) }
                 }
-                "house" -> AssessmentChoiceGroup(AssessmentApplicantCopy.hasHouseQuestion(minor), yesNoOptions, d.hasHouse, yesNoLabel) { v -> model.updateForm { it.copy(hasHouse = v) } }
-                "history" -> AssessmentChoiceGroup("${destination.displayName}签证历史", TargetVisaHistory.entries, d.targetVisaHistory, { it.displayNameFor(destination) }) { v ->
+                CountryQuestion.HOUSE -> AssessmentChoiceGroup(AssessmentApplicantCopy.hasHouseQuestion(minor), yesNoOptions, d.hasHouse, yesNoLabel) { v -> model.updateForm { it.copy(hasHouse = v) } }
+                CountryQuestion.HISTORY -> AssessmentChoiceGroup("${destination.displayName}签证历史", TargetVisaHistory.entries, d.targetVisaHistory, { it.displayNameFor(destination) }) { v ->
                     model.updateForm { it.copy(targetVisaHistory = v) }
                 }
-                "developed" -> DevelopedCountriesGroup(d.developedCountries) { v -> model.updateForm { it.copy(developedCountries = v) } }
-                "visited" -> AssessmentChoiceGroup("去过几个国家", CountriesVisited.entries, d.totalCountriesVisited, { it.displayName }) { v ->
+                CountryQuestion.DEVELOPED -> DevelopedCountriesGroup(d.developedCountries) { v -> model.updateForm { it.copy(developedCountries = v) } }
+                CountryQuestion.VISITED -> AssessmentChoiceGroup("去过几个国家", CountriesVisited.entries, d.totalCountriesVisited, { it.displayName }) { v ->
                     model.updateForm { it.copy(totalCountriesVisited = v) }
                 }
-                "familyCare" -> AssessmentChoiceGroup("国内是否有需要照顾的家人", yesNoOptions, d.hasFamilyCare, yesNoLabel) { v -> model.updateForm { it.copy(hasFamilyCare = v) } }
-                "relatives" -> AssessmentChoiceGroup("在${destination.displayName}是否有亲属", yesNoOptions, d.hasTargetCountryRelatives, yesNoLabel) { v ->
+                CountryQuestion.FAMILY_CARE -> AssessmentChoiceGroup("国内是否有需要照顾的家人", yesNoOptions, d.hasFamilyCare, yesNoLabel) { v -> model.updateForm { it.copy(hasFamilyCare = v) } }
+                CountryQuestion.RELATIVES -> AssessmentChoiceGroup("在${destination.displayName}是否有亲属", yesNoOptions, d.hasTargetCountryRelatives, yesNoLabel) { v ->
                     model.updateForm { it.copy(hasTargetCountryRelatives = v) }
                 }
-                "purpose" -> AssessmentChoiceGroup("访问目的", VisitPurpose.entries, d.visitPurpose, { it.displayName }) { v -> model.updateForm { it.copy(visitPurpose = v) } }
-                "stay" -> AssessmentChoiceGroup("计划停留时间", StayDuration.entries, d.stayDurationRange, { it.displayName }) { v -> model.updateForm { it.copy(stayDurationRange = v) } }
-                "insurance" -> AssessmentChoiceGroup("是否已购申根保险", yesNoOptions, d.hasSchengenInsurance, yesNoLabel) { v -> model.updateForm { it.copy(hasSchengenInsurance = v) } }
-                "japan" -> AssessmentChoiceGroup("意向签证类型", JapanVisaCategory.entries, d.japanVisaCategory, { it.displayName }) { v -> model.updateForm { it.copy(japanVisaCategory = v) } }
-                "korea" -> AssessmentChoiceGroup("意向签证类型", KoreaVisaCategory.entries, d.koreaVisaCategory, { it.displayName }) { v -> model.updateForm { it.copy(koreaVisaCategory = v) } }
+                CountryQuestion.PURPOSE -> AssessmentChoiceGroup("访问目的", VisitPurpose.entries, d.visitPurpose, { it.displayName }) { v -> model.updateForm { it.copy(visitPurpose = v) } }
+                CountryQuestion.STAY -> AssessmentChoiceGroup("计划停留时间", StayDuration.entries, d.stayDurationRange, { it.displayName }) { v -> model.updateForm { it.copy(stayDurationRange = v) } }
+                CountryQuestion.INSURANCE -> AssessmentChoiceGroup("是否已购申根保险", yesNoOptions, d.hasSchengenInsurance, yesNoLabel) { v -> model.updateForm { it.copy(hasSchengenInsurance = v) } }
+                CountryQuestion.JAPAN_VISA -> AssessmentChoiceGroup("意向签证类型", JapanVisaCategory.entries, d.japanVisaCategory, { it.displayName }) { v -> model.updateForm { it.copy(japanVisaCategory = v) } }
+                CountryQuestion.KOREA_VISA -> AssessmentChoiceGroup("意向签证类型", KoreaVisaCategory.entries, d.koreaVisaCategory, { it.displayName }) { v -> model.updateForm { it.copy(koreaVisaCategory = v) } }
             }
         }
     }
